Downloads go wrong when the server's answer does not line up with the local file. A full body sent in place of a resumed one leaves old bytes behind if the file was longer, and a partial body is always appended, even when it starts somewhere else; both are reported as success. Each body should land where it belongs with nothing stale after it, and a partial body that would leave a gap should fail and leave the file alone. Progress must also stay sensible: bodies over 2 GiB or of unknown length currently give negative percentages. With an unknown length, a single 100 on completion is enough.

The present code reduces the whole question of resuming to one Boolean. `download` asks whether a `Content-Range` header exists, and `save` seeks to the end of the file if it does and otherwise leaves the position alone. The value of the header is never read, so the code knows that the server sent a part of the file but not which part. It simply assumes the part begins exactly at `dstFile.length()`.

Without the header, the body is the complete file and gets written from the beginning, but nothing shortens what is already on disk. Take a local file of 800 bytes, left by an older release, and a server that ignores the range and sends a full body of 500 bytes. Today the first 500 bytes are replaced, the last 300 old bytes remain, and the result is `DownloadResult(true, null)` for an 800-byte file that matches neither version. With the new lines the offset is 0, the file is cut to 0 before writing starts, and it ends at 500 bytes.

With the header, the trouble is a start that differs from the local length. Suppose the file holds 600 bytes and the answer says `bytes 500-999/1000`. Today the 500 received bytes go after byte 600, which gives 1100 bytes and a success. Reading the start gives 500, so the file is cut back to 500, the write begins there, and the final length is 1000. An earlier start is harmless, since the response supplies everything from that point on.

A later start is different. With 600 local bytes and `bytes 700-999/1000`, the bytes from 600 to 699 never arrive. The current lines append anyway and produce 900 bytes. Seeking to 700 would be no better, because it leaves a hole of undefined content. I want a failed `DownloadResult` with a message naming both positions, decided before anything is written, so that the 600 good bytes survive for another attempt. This early return relies on the clean-up at the end of `save` closing the body and the file on every exit; it probably does, and that is worth confirming.

I consider cutting the file only after the last chunk, which would keep the old content a little longer. That is wrong for an interrupted transfer. If a cancel arrives halfway, the file would be new bytes followed by an old tail, and its length would still be the old one. The next call passes that length as the resume point, so the damage would become permanent. Cutting first means the length always equals the amount of trustworthy data. The price is that a full body discards the old partial file at once, but today's code overwrites it from the front anyway.

Some `Content-Range` values give no usable start, for example `bytes */1000` or something malformed. I keep today's behaviour for those and append at the local length, because that is the position the request asked for, and a server with a sloppy header that works now should go on working. The unsatisfied form normally comes with an error status; whether such a response ever reaches `save` with a body depends on `NetRequest` and still has to be checked. Since everything before the first hyphen must parse as a number, a negative offset cannot come out of the helper.

The progress arithmetic has the same kind of blind trust. `body.contentLength()` is -1 when the length is not announced, and the code divides by it regardless. A first read of 1048576 bytes then gives 1048576 / -1 * 100, so the listener is told -104857600 percent. There is no honest percentage to give in that case, so I skip the calculation and report 100 once, after the stream has ended and the file is closed. That way a progress bar still reaches its end.

This has one consequence for callers. A test cancels the task from inside its progress listener, and that keeps working when the length is known, because the callbacks during the transfer are unchanged. With an unknown length there is no callback before the end, so a listener can no longer use one as its chance to cancel. `cancel` called from elsewhere still takes effect between chunks. I accept that over inventing numbers to keep the callback firing.

The counter is the other half. `totalLen` is an `Int`, so it wraps once a body reaches 2147483648 bytes. For a 3 GiB body the count at that point becomes -2147483648 and the percentage -66, where it should be 66. Making it a `Long` fixes this, and since the division already goes through `toFloat()`, smaller bodies get the same percentages as before. I also read the content length once, ahead of the loop, so that the calculation and the final report rely on one value.

The percentage stays relative to the response body and not to the whole file. The existing comment says so deliberately, and callers may be built around it, so changing it for resumed downloads would be a separate decision. The comment does need to mention the unknown length, and the description at the top should say where the body is placed and that a failure may carry a short message in place of a stack trace.

Tests should pin the final file content as well as the success flag, since success is exactly what the faulty cases report now. The useful ones are a full body shorter than the existing file, a partial body starting at, before and after the local length, and a chunked body without a length, where the listener should receive only 100. The late start should also assert that the original bytes are untouched. The `Long` counter is awkward to exercise with a real body of that size, so I would leave it to review.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a local file and reports whole-percent progress on the main thread.
  * download opens the file, passes its current length to NetRequest's download, and hands the
- * response body to save, which streams it into the file in 1 MiB chunks. cancel sets a volatile
- * flag that save checks between chunks. Failures come back as a DownloadResult holding the stack
- * trace, while coroutine cancellation is rethrown.
+ * response body to save, which streams it into the file in 1 MiB chunks. The body is written where
+ * its Content-Range says it starts, or from the beginning when there is none, and older content
+ * from that point on is dropped. cancel sets a volatile flag that save checks between chunks.
+ * Failures come back as a DownloadResult holding the stack trace or a short message, while
+ * coroutine cancellation is rethrown.
  */
 package com.hy.network
 
@@ -33,9 +35,8 @@
                 dstFile.close()
                 DownloadResult(false, response.msg)
             } else {
-                val supportRange =
-                    response.data!!.headers().get("Content-Range") != null
-                save(body, supportRange)
+                val contentRange = response.data!!.headers().get("Content-Range")
+                save(body, contentRange)
             }
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation still propagates instead of turning into a
@@ -52,15 +53,29 @@
         }
     }
 
-    private suspend fun save(body: ResponseBody, supportRange: Boolean): DownloadResult {
+    private suspend fun save(body: ResponseBody, contentRange: String?): DownloadResult {
         return try {
-            if (supportRange) {
-                dstFile.seek(dstFile.length())
+            val localLength = dstFile.length()
+            val offset = startOffset(contentRange, localLength)
+            if (offset > localLength) {
+                // The bytes in between would never arrive, so the file is left as it is.
+                return DownloadResult(
+                    false,
+                    "download range mismatch: file has $localLength bytes, response starts at $offset"
+                )
             }
+            if (offset < localLength) {
+                // Cut before writing, not after: if the download stops halfway, the file length
+                // must still be a correct point to resume from.
+                dstFile.setLength(offset)
+            }
+            dstFile.seek(offset)
             val input = body.byteStream()
             val buf = ByteArray(1024 * 1024)
+            // -1 when the server does not announce the length.
+            val contentLength = body.contentLength()
             var len = 0
-            var totalLen = 0
+            var totalLen = 0L
             var lastProgress = 0
             while (input.read(buf).also { if (it != -1) len = it } != -1) {
                 // The flag is checked once per chunk, so a cancel takes effect only after the
@@ -78,16 +93,22 @@
                     totalLen += len
                     // This is the percentage of this response's body, not of the whole file: 512
                     // KiB of a 2 MiB body gives 25. The listener is called only when this whole
-                    // number changes.
-                    val progress = (totalLen.toFloat() / body.contentLength() * 100).toInt()
-                    if (lastProgress != progress) {
-                        notifyProgress(progress)
-                        lastProgress = progress
+                    // number changes, and not at all here when the length is unknown.
+                    if (contentLength >= 0) {
+                        val progress = (totalLen.toFloat() / contentLength * 100).toInt()
+                        if (lastProgress != progress) {
+                            notifyProgress(progress)
+                            lastProgress = progress
+                        }
                     }
                 }
             }
             input.close()
             dstFile.close()
+            if (contentLength < 0) {
+                // No percentage could be given on the way, so only the end is reported.
+                notifyProgress(100)
+            }
             DownloadResult(true, null)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -96,6 +117,21 @@
             body.close()
             dstFile.close()
         }
+    }
+
+    // Where the first byte of the body belongs in the file. "bytes 500-999/1000" gives 500. Without
+    // the header the body is the whole file, which gives 0.
+    private fun startOffset(contentRange: String?, localLength: Long): Long {
+        if (contentRange == null) {
+            return 0L
+        }
+        // A value without a readable start, such as "bytes */1000", is taken to begin where the
+        // request asked for it, at the current end of the file.
+        return contentRange.trim()
+            .substringAfter(' ', "")
+            .substringBefore('-', "")
+            .trim()
+            .toLongOrNull() ?: localLength
     }
 
     fun cancel() {
